The shake result popup leaves no trace of what it does. When it comes up empty, offers a prize that cannot be claimed, or vanishes unexpectedly, the device log says nothing about what was shown, which button was pressed, whether a claim was sent to login and why, or what closed the popup. We want logcat to tell that story from opening to dismissal, with warnings for results that look wrong. The prize token itself must not appear in the log. What the popup shows and does must stay exactly as it is.

The popup is the point where a shake result meets the user, and at the moment it works in silence. showAtLocation is called, dismissResultWindow closes the window if it is showing, onClick picks a callback, and none of these steps writes anything. If a user ends up with the wrong outcome, nothing in logcat tells a bad result from the server apart from a wrong turn on the client.

The questions I want answered are specific to this popup. Did the result carry a prize, a token, a story? Was the window already up when the new result arrived? Which button was pressed? Did the claim need a login, and for which of the two reasons? Was the popup closed by a button or by something else, and how long had it been open?

For the opening I write one info line just before showAtLocation. Placing it before matters: that call can throw when the activity's window is no longer valid, and a line written afterwards would be missing in exactly that case. For the same reason the line includes activity.isFinishing(). I do not catch anything, so an exception travels as it does today.

Two results deserve a warning rather than an info line. One is a prize with an empty or null token, because a claim then has nothing useful to send. The other is a result with neither prize nor story, which probably leaves the user looking at little more than a close button. In logResult I treat a prize as isPrize being the string "1", which should match the test that decides the claim part's visibility; that agreement is worth checking when either one changes.

Take a result with isPrize "1", a null prizeToken and a null storyInfo. Under the present lines the story part is hidden, the popup opens and logcat stays empty. Under the new lines the log reads "show result: isPrize=1, hasToken=false, story=none, alreadyShowing=false, finishing=false", assuming a live activity and a closed popup, followed by the warning that the prize is offered without a token. The popup looks the same in both cases.

Now take isPrize "0" with no story. Today that is again a silent opening. With the change the info line shows isPrize=0 and story=none, and the second warning says that the result has neither prize nor story. The raw isPrize value is printed rather than a boolean, so an unexpected value such as "true" or null can be recognised from the log alone.

The token is what a claim is made with, so its value has no place in a log. I only write hasToken, both when the popup opens and when the claim button is pressed. That is enough to tell a missing token from a present one, which is the only thing about it that helps a diagnosis here. The story's name is printed, since it identifies what was offered.

The dismissal is the less obvious part. The comment above setOnDismissListener says that the listener runs on every dismissal, whether it comes from a button or from dismissResultWindow called elsewhere. SensorActivity does call dismissResultWindow itself, and it passes itself as the dismiss listener too. Logging inside dismissResultWindow alone would therefore miss any closing that the platform does directly, so I hook into the listener instead.

withDismissLog wraps the listener that the caller gives: it writes the line, then forwards to the original. The caller still gets its onDismiss once for each dismissal. The platform accepts a null listener, so passing null to the constructor works today as far as the listener goes; the wrapper checks for null before forwarding, which keeps that working.

To name the cause, onClick records the button in closingButton before it enters the switch. It has to happen there and not next to the final dismissal, because a callback is free to close the popup itself, and SensorActivity could well do that from one of its callbacks. Were the name set only after the callback, such a closing would be logged as having no button behind it. The listener clears the field once it has logged, and opening the popup afresh clears it as well, so a late click on a closed popup cannot label the next closing.

The duration comes from SystemClock.elapsedRealtime, which does not jump when the user changes the clock. openedAt is only taken when the popup was not showing beforehand. When it is already up, showAtLocation returns without opening anything, so the popup's age should still count from the first opening; the opening line then carries alreadyShowing=true, which tells the reader that the contents were replaced in place.

For the claim, the present condition joins two different situations: the IS_OUT_LOGIN preference and the TouristState check. I pull the preference into loggedOut and the whole condition into needsLogin, so the log can tell them apart: needsLogin=true with loggedOut=false means the tourist state decided it. The || still short-circuits, so LocalitionState is only asked when the preference is false, as now, and the branch taken is the same for every combination.

When dismissResultWindow finds nothing to close, it now writes a debug line. That case is harmless and can be routine, for instance when a callback has closed the popup before onClick gets round to it, so a warning would only be noise. The normal path stays at info level, because each line follows from a single user action or a single result and the volume is therefore small.

A test should pin down the behaviour around the logging as well as the text. With a stubbed Log, a prize without a token gives one info line and one warning, a full result gives no warning, and no message ever contains the token's value. A click on the read button should produce a closing line with button=read, and a direct dismissResultWindow one with button=none. The listener handed to the constructor must be called exactly once in both, and a null listener must not throw.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,16 @@
      * the prize again when the login returns OK.
      */
     public static final int REQUEST_LOGIN = 186;
+    private static final String TAG = "SharkResultUtils";
+
+    /**
+     * Elapsed realtime at which the popup last opened; the dismissal log turns it into a duration.
+     */
+    private long openedAt;
+    /**
+     * Name of the button whose click is closing the popup; null when no button is behind it.
+     */
+    private String closingButton;
 
     private Activity activity;
     private ISharkResult sharkResult;
@@ -83,7 +96,7 @@
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
         // Runs on every dismissal, whether from a button here or from dismissResultWindow called
         // elsewhere.
-        window.setOnDismissListener(dismissListener);
+        window.setOnDismissListener(withDismissLog(dismissListener));
     }
 
     /**
@@ -106,17 +119,79 @@
         } else {
             storyLayout.setVisibility(View.GONE);
         }
+        boolean alreadyShowing = window.isShowing();
+        // Logged before the popup opens, so the lines are there even when showAtLocation throws.
+        logResult(sharkEntity, alreadyShowing);
         window.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        if (!alreadyShowing) {
+            openedAt = SystemClock.elapsedRealtime();
+            closingButton = null;
+        }
+    }
+
+    /**
+     * Writes what the popup is about to show, and warns about results that look wrong. Of the
+     * token only its presence is written, never its value.
+     */
+    private void logResult(SharkEntity entity, boolean alreadyShowing) {
+        boolean hasPrize = "1".equals(entity.isPrize);
+        boolean hasToken = !TextUtils.isEmpty(entity.prizeToken);
+        StoryVoEntity story = entity.storyInfo;
+        Log.i(TAG, "show result: isPrize=" + entity.isPrize + ", hasToken=" + hasToken
+                + ", story=" + (story == null ? "none" : story.getName())
+                + ", alreadyShowing=" + alreadyShowing + ", finishing=" + activity.isFinishing());
+        if (hasPrize && !hasToken) {
+            Log.w(TAG, "prize is offered without a token");
+        }
+        if (!hasPrize && story == null) {
+            Log.w(TAG, "result has neither prize nor story");
+        }
     }
 
     public void dismissResultWindow() {
         if (window.isShowing()) {
             window.dismiss();
+        } else {
+            Log.d(TAG, "dismiss skipped, popup is not showing");
+        }
+    }
+
+    /**
+     * Wraps the caller's listener so that every dismissal is logged before it is passed on.
+     */
+    private PopupWindow.OnDismissListener withDismissLog(final PopupWindow.OnDismissListener listener) {
+        return new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                long shownFor = SystemClock.elapsedRealtime() - openedAt;
+                Log.i(TAG, "popup closed: button=" + (closingButton == null ? "none" : closingButton)
+                        + ", shownFor=" + shownFor + "ms");
+                closingButton = null;
+                if (listener != null) {
+                    listener.onDismiss();
+                }
+            }
+        };
+    }
+
+    private static String buttonName(int id) {
+        switch (id) {
+            case R.id.mSharkResultCloseTv:
+                return "close";
+            case R.id.mSharkPrizeGetTv:
+                return "claim";
+            case R.id.mSharkReadTv:
+                return "read";
+            default:
+                return "unknown(" + id + ")";
         }
     }
 
     @Override
     public void onClick(View v) {
+        // Set before the callbacks run, because a callback may dismiss the popup itself.
+        closingButton = buttonName(v.getId());
+        Log.i(TAG, "clicked: button=" + closingButton);
         // Only the three ids given this listener in the constructor reach this switch.
         switch (v.getId()) {
             case R.id.mSharkResultCloseTv:
@@ -126,8 +201,13 @@
                 break;
             case R.id.mSharkPrizeGetTv:
                 // A guest or logged-out user logs in first; the token is kept for the claim after.
-                if ((boolean) SharedPreferencesUtils.getParam(activity, "IS_OUT_LOGIN", false)
-                        || LocalitionState.getInstance().getmState() instanceof TouristState) {
+                boolean loggedOut = (boolean) SharedPreferencesUtils.getParam(activity, "IS_OUT_LOGIN", false);
+                boolean needsLogin = loggedOut
+                        || LocalitionState.getInstance().getmState() instanceof TouristState;
+                // needsLogin without loggedOut means that the tourist state asked for the login.
+                Log.i(TAG, "claim: needsLogin=" + needsLogin + ", loggedOut=" + loggedOut
+                        + ", hasToken=" + !TextUtils.isEmpty(sharkEntity.prizeToken));
+                if (needsLogin) {
                     // The token is handed over before the login screen opens, so the claim can be
                     // made with it when the login result comes back.
                     sharkResult.setPrizeToken(sharkEntity.prizeToken);
